The stand-in test checks server A thoroughly, but server B, built with a different starting block of 200, is only ever used as the source of a key for A's sync. Nothing checks that B reports its own block index, key range and lost-key record, or that work done on one server leaves the other untouched. If the two stand-ins shared state, the test would still pass. I want cases that pin down B's own readings and show that changes to the expiry window, keys and the retired flag stay with the server they were made on.

Today `setUp` starts two in-process servers. A is built with `new AccountIngestAPIStandIn(100)` and B with `new AccountIngestAPIStandIn(200)`. The setup comment says A's 100 comes back as its next block index and as the start of its key's range. The only test then exercises A almost entirely. It sets the expiry window, sets peers, activates, retires and unretires, creates keys, reports one lost, reads missed ranges and key records, syncs from B, and compares A's full status. B appears once, to make a key through a one-off blocking stub, and that key is only checked as it arrives at A.

That leaves the value 200 with no check at all. If both instances shared static state, every assertion would still pass, because each one reads A. The promise in the field comment, that fresh names keep the servers apart, is never tested either. I want to test B's own readings and the independence of the two servers, and I want each new assertion to follow directly from behaviour the existing test already relies on.

The natural check is to run on B the same sequence that produces A's range. Set a window, make keys, report the key lost, then read the missed ranges and the key records with lost keys included. On A, with start 100 and window 10, this gives a range of 100 to 110 and a record with start 100, expiry 110 and lost set. On B with window 20, the same rule gives a range of 200 to 220 and a record `setStartBlock(200).setPubkeyExpiry(220).setLost(true)`. The window is 20 rather than 10 on purpose. Before touching B, the new test sets A's window to 10, so a value leaking from one server to the other shows up on both sides.

After that, B's status should read next block index 200, window 20, and B's own key. A's status, read in the same test, should still read 100 and 10. Its ingress pubkey must differ from B's key, because A was never given keys in this test and never synced. Its peer list must be empty because no `setPeers` call was made on A. I avoid asserting A's full summary or B's mode. Nothing in this test sets a mode, and I would only be guessing at the stand-in's default. The same goes for whether A holds a key from construction, so I use `assertNotEquals` against B's key rather than asserting A's key is empty. That needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The second case covers the retired flag. Retiring B through an async stub on `peerChannel`, awaited the same way the existing test awaits A's retire, should return a summary with retired set. B's status should then still say retired, and A's status should not. Reading B's status after the retire also checks that the flag persists on B, which the existing test shows only through the immediate reply. I finish by unretiring B and checking that the flag clears, mirroring what the main test does on A.

Both new tests, and the existing line that makes B's key, need blocking stubs for the two channels. Rather than calling `AccountIngestAPIGrpc.newBlockingStub(...)` inline in each place, I add two fields, `blockingA` and `blockingB`, and assign them in `setUp` after the channels are created. The existing test's `AccountIngestAPIGrpc.newBlockingStub(peerChannel).newKeys(EMPTY)` becomes `blockingB.newKeys(EMPTY)`. That is the same call on an equivalent stub, and the comment above it, about B making its key through a separate stub, stays true. I leave the local `blocking` in the first test alone. It works as is, and the focus here is B, not rewriting that test.

I considered adding these assertions at the end of the existing test, but that test has already synced A from B and set A's peers. At that point A's key equals B's key by design, so checking independence there would contradict what the test just established. Separate test methods start from a fresh pair of servers with fresh names, which is exactly the isolation the field comment describes. Two focused methods also give clearer failures than one longer chain.

The setup comment needs one more clause. It currently says only A's 100 is read back. With the new test, B's 200 is also read back as its next block index and key range start, and the comment should say so rather than leave B's argument looking arbitrary.

For edge cases, `getMissedBlockRanges` and `getStatus` are unary, so calling them on blocking stubs is equivalent to the `await` form used elsewhere. For the empty peer list I use `assertTrue(...isEmpty())` rather than comparing against `List.of()`, which keeps the intent obvious. Every check in the new cases is a strict equality or an emptiness check. Nothing in the existing test is loosened or removed, and its final full-status comparison is untouched.

What the new cases pin down: B's starting block of 200 reaches its status, its missed range and its key record. A window set on one server does not change the other. A key made and lost on B does not become A's key. Retiring B does not retire A. If the stand-in ever moved to shared or static state, at least one of these would fail, whereas today nothing would.

@@ -3,6 +3,7 @@
 import static inprocess.InProcessGrpc.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -29,15 +30,19 @@
   private Server serverB;
   private ManagedChannel channel;
   private ManagedChannel peerChannel;
+  private AccountIngestAPIGrpc.AccountIngestAPIBlockingStub blockingA;
+  private AccountIngestAPIGrpc.AccountIngestAPIBlockingStub blockingB;
 
   @Before
   public void setUp() throws Exception {
-    // A is built with 100 and B with 200; A's 100 comes back below as its next block index and as
-    // the start of its key's range.
+    // A is built with 100 and B with 200; each comes back below as that server's next block index
+    // and as the start of its own key's range.
     serverA = InProcessGrpc.start(nameA, new AccountIngestAPIStandIn(100));
     serverB = InProcessGrpc.start(nameB, new AccountIngestAPIStandIn(200));
     channel = InProcessGrpc.channel(nameA);
     peerChannel = InProcessGrpc.channel(nameB);
+    blockingA = AccountIngestAPIGrpc.newBlockingStub(channel);
+    blockingB = AccountIngestAPIGrpc.newBlockingStub(peerChannel);
   }
 
   @After
@@ -82,7 +87,7 @@
             .setShouldIncludeLostKeys(true).build()).getRecordsList());
 
     // B makes its own key through a separate stub, so A's sync has a key to copy.
-    ByteString peerKey = AccountIngestAPIGrpc.newBlockingStub(peerChannel).newKeys(EMPTY).getIngressPubkey();
+    ByteString peerKey = blockingB.newKeys(EMPTY).getIngressPubkey();
     IngestCommon.IngestSummary synced = await(o -> async.syncKeysFromRemote(
         Ingest.SyncKeysFromRemoteRequest.newBuilder().setPeerUri(nameB).build(), o));
     assertEquals(peerKey, synced.getIngressPubkey());
@@ -96,4 +101,47 @@
         .addPeers(nameB)
         .build(), blocking.getStatus(EMPTY));
   }
+
+  @Test
+  public void thePeerKeepsItsOwnBlockIndexAndKeyRecords() throws Exception {
+    // Each server gets its own expiry window, so a value leaking from one to the other shows.
+    assertEquals(10, blockingA.setPubkeyExpiryWindow(Ingest.SetPubkeyExpiryWindowRequest.newBuilder()
+        .setPubkeyExpiryWindow(10).build()).getPubkeyExpiryWindow());
+    assertEquals(20, blockingB.setPubkeyExpiryWindow(Ingest.SetPubkeyExpiryWindowRequest.newBuilder()
+        .setPubkeyExpiryWindow(20).build()).getPubkeyExpiryWindow());
+
+    ByteString peerKey = blockingB.newKeys(EMPTY).getIngressPubkey();
+    assertEquals(EMPTY, blockingB.reportLostIngressKey(
+        Ingest.ReportLostIngressKeyRequest.newBuilder().setKey(peerKey).build()));
+    // B's range starts at its own 200 and runs for its own window of 20.
+    assertEquals(List.of(FogCommon.BlockRange.newBuilder().setStartBlock(200).setEndBlock(220).build()),
+        blockingB.getMissedBlockRanges(EMPTY).getMissedBlockRangesList());
+    assertEquals(List.of(Ingest.IngressPublicKeyRecord.newBuilder()
+        .setIngressPublicKey(peerKey).setStartBlock(200).setPubkeyExpiry(220).setLost(true).build()),
+        blockingB.getIngressKeyRecords(Ingest.GetIngressKeyRecordsRequest.newBuilder()
+            .setShouldIncludeLostKeys(true).build()).getRecordsList());
+
+    IngestCommon.IngestSummary peerStatus = blockingB.getStatus(EMPTY);
+    assertEquals(200, peerStatus.getNextBlockIndex());
+    assertEquals(20, peerStatus.getPubkeyExpiryWindow());
+    assertEquals(peerKey, peerStatus.getIngressPubkey());
+
+    // A was never given keys nor told of B, so nothing of B's shows in A's status.
+    IngestCommon.IngestSummary status = blockingA.getStatus(EMPTY);
+    assertEquals(100, status.getNextBlockIndex());
+    assertEquals(10, status.getPubkeyExpiryWindow());
+    assertNotEquals(peerKey, status.getIngressPubkey());
+    assertTrue(status.getPeersList().isEmpty());
+  }
+
+  @Test
+  public void retiringThePeerLeavesTheFirstServerUnretired() throws Exception {
+    AccountIngestAPIGrpc.AccountIngestAPIStub peerAsync = AccountIngestAPIGrpc.newStub(peerChannel);
+    IngestCommon.IngestSummary retired = await(o -> peerAsync.retire(EMPTY, o));
+    assertTrue(retired.getRetired());
+    // The flag stays on B after the call and never reaches A.
+    assertTrue(blockingB.getStatus(EMPTY).getRetired());
+    assertFalse(blockingA.getStatus(EMPTY).getRetired());
+    assertFalse(blockingB.unretire(EMPTY).getRetired());
+  }
 }
